calculateStatsValue in BermudaMiniStatsView tracks several maxima and an MPR sum that none of its averages use, and it checks for the same empty case more than once. This makes it hard to see which columns actually matter to the mini stats. Simplify the method so that it only does the work its averages need. The displayed values and the empty-value behaviour must stay exactly the same.

The loop in calculateStatsValue mixes two kinds of work. It accumulates highScoreSum, the hitRateHits and hitRateTotal pair, and the threeDartHits and threeDartTotal pair, and these feed the three averages computed after it. It also maintains highScoreMax, mprSum, mprMax, hitRateMax and threeDartHitRateMax, which are read only by their own updates in the loop. A reader has to trace columns 1 and 4 to find out that they contribute nothing to highScoreAvg, hitRateAvg or threeDartHitRateAvg. All five are local variables, so if something further down in the method did read one, the compiler would reject its removal at once.

The empty case has a similar problem. Filtering an empty statsArray gives an empty list, so filteredStatsArray.isEmpty() already covers statsArray.isEmpty(). Past that early return the list has at least one row, so the zero-size branch in highScoreAvg can never be taken. The toMutableList() call makes a copy that nothing in these lines mutates. I can drop all three without changing a result. The zero checks on hitRateTotal and threeDartTotal are different: rows can exist while those totals are 0.0, so both checks stay.

I considered replacing the loop with one sum expression per column. That would walk the rows five times and move the comment about pooled ratios away from the two sums it explains. Keeping a single loop and iterating over rows directly removes the repeated filteredStatsArray[i] indexing and leaves the accumulation order as it is, so the floating-point sums are identical. The size filter of nine also stays, even though fewer columns are read, because lowering it would let shorter rows into the averages.

Take two rows, (40, 2.1, 4, 8, 0.3, 3, 10, 0, 0) and (60, 1.5, 1, 4, 0.5, 5, 10, 0, 0). The present lines give a highScoreAvg of 50.0, a hitRateAvg of 8/20 = 0.4 and a threeDartHitRateAvg of 5/12, about 0.417. They also compute maxima of 60, 2.1, 0.5 and 0.5 that reach none of these averages. The new lines give the same three averages and skip the maxima. For an input holding only the row (1.0, 2.0), the filter leaves nothing, and both versions call createEmptyValue and return. A row whose column 3 is 0 currently triggers a division by zero inside the maximum check, which yields NaN or infinity but does not affect the averages. That division disappears.

HalfItMiniStatsView extends this class with the same constructor arguments, and FriendMiniStatsPage constructs the view directly, so the signature and constructor must not move, and they don't. A test should pin the three averages for the two rows above, the empty-value path for both an empty list and a list of only short rows, and a result of 0.0 for each ratio whose total is zero. It should also mix one short row with valid ones, to confirm that the short row counts neither in the sums nor in the divisor of highScoreAvg.

@@ -24,48 +24,35 @@
         // Drops rows with fewer than nine values, so the column reads up to index 6 in the loop
         // stay in range. If every row is dropped, empty values are shown just as for an empty
         // list.
-        val filteredStatsArray = statsArray.filter { it.size >= 9 }.toMutableList()
+        val filteredStatsArray = statsArray.filter { it.size >= 9 }
 
-        if (statsArray.isEmpty() || filteredStatsArray.isEmpty()) {
+        if (filteredStatsArray.isEmpty()) {
             createEmptyValue(forCurrentPeriod)
             return
         }
 
         var highScoreSum = 0.0
-        var highScoreMax = filteredStatsArray[0][0]
-        var mprSum = 0.0
-        var mprMax = filteredStatsArray[0][1]
         var hitRateHits = 0.0
         var hitRateTotal = 0.0
-        var hitRateMax = filteredStatsArray[0][4]
         var threeDartHits = 0.0
         var threeDartTotal = 0.0
-        var threeDartHitRateMax = 0.0
 
-        for (i in filteredStatsArray.indices) {
-            highScoreSum += filteredStatsArray[i][0]
-            if (filteredStatsArray[i][0] >= highScoreMax) highScoreMax = filteredStatsArray[i][0]
-            mprSum += filteredStatsArray[i][1]
-            if (filteredStatsArray[i][1] >= mprMax) mprMax = filteredStatsArray[i][1]
+        for (row in filteredStatsArray) {
+            highScoreSum += row[0]
 
             // The hit rate is pooled as a ratio of sums rather than a mean of per-row rates, so
             // rows with 3 of 10 and 5 of 10 give 8/20 = 0.4. A zero total gives 0.0 instead of
             // dividing.
-            hitRateHits += filteredStatsArray[i][5]
-            hitRateTotal += filteredStatsArray[i][6]
-            if (filteredStatsArray[i][4] >= hitRateMax) hitRateMax = filteredStatsArray[i][4]
+            hitRateHits += row[5]
+            hitRateTotal += row[6]
 
-            threeDartHits += filteredStatsArray[i][2]
-            threeDartTotal += filteredStatsArray[i][3]
-            if (filteredStatsArray[i][2] / filteredStatsArray[i][3] >= threeDartHitRateMax) {
-                threeDartHitRateMax = filteredStatsArray[i][2] / filteredStatsArray[i][3]
-            }
+            threeDartHits += row[2]
+            threeDartTotal += row[3]
         }
 
         // This is the plain mean of column 0 over the kept rows; for example, scores 40 and 60
         // give 50.0.
-        val highScoreAvg =
-            if (filteredStatsArray.size.toDouble() == 0.0) 0.0 else highScoreSum / filteredStatsArray.size.toDouble()
+        val highScoreAvg = highScoreSum / filteredStatsArray.size
         val hitRateAvg = if (hitRateTotal == 0.0) 0.0 else hitRateHits / hitRateTotal
         val threeDartHitRateAvg =
             if (threeDartTotal == 0.0) 0.0 else threeDartHits / threeDartTotal
